The adapter tests only ever look at lists that already carry a header when they are shown. Nothing checks a plain list, where adapter positions and data indices should coincide, nor a header that arrives after the rows are on screen. An offset of one that is always applied would go unnoticed. After adds and deletes, only one or two rows are read back, so a wrong neighbouring row would slip through too. Please cover headerless lists and late headers, and check the complete row order after each change, keeping every existing check.

The interesting arithmetic in these adapter tests is the offset between the data index and the adapter position. A header takes adapter position 0 and pushes every data row down by one. The present tests pin that offset carefully, but only in the state where it is one.

Both tests show that. The click test asserts four items with `TYPE_HEAD` at position 0 before the list is built. The add and delete test calls `setHeadView` on the two-item adapter before the `RecyclerView` exists. So the offset is never zero, and it never changes while rows are displayed.

That leaves a specific mistake open. If the adapter added a constant one where it ought to ask whether a header is present, these tests could not tell. Take the data [月季, 绿萝] and add three items. Under a header the notice reads "3+3", which the present assertion expects, and a constant offset produces the same text. Without a header the right notice is "2+3", while a constant offset would still say "3+3". Only a headerless list separates the two.

The second weakness is how little is read back after a change. `rowTitle` returns the text of one position. After `deleteData(3)` the rows should be 月季, 绿萝, 多肉, 文竹, at adapter positions 1 to 4, yet only position 3 is compared with "多肉". If position 4 still showed the deleted "吊兰", that assertion would pass all the same. Comparing the whole list of titles fails at once in that case and prints both orders, which is also a better message to debug from.

I therefore want a reader that returns all titles from a given first row to the end of the adapter. The first row is 1 under a header and 0 without one, so the expected offset is written in the call. Each existing single-row check becomes part of a full-list check: "绿萝" at position 2 is the second element of a list starting at 1, and "文竹" at position 4 is the fourth. No check is lost, and each gains its neighbours.

The loop bound comes from the adapter's own `getItemCount`. If the count is too small, the returned list is short and the comparison fails. If it is too large, the lookup most likely finds no holder and the test stops with an exception. Either way a wrong count does not pass silently, so I do not need a count assertion beside every row comparison.

The new cases need the same scaffolding as the old ones: a `RecyclerView` with a `LinearLayoutManager`, the exact 720×4000 measure and layout, a click recorder and an insert recorder. The measure and layout calls already stand twice, once in the click test and once in `rowTitle`. Copying them into three more tests would bury the expectations, so I move each piece into a small static helper and let the existing tests use them too. The size stays exactly as it is, because the lookup depends on every row being laid out.

An alternative is to parameterise the existing tests over "with header" and "without header". I decide against it. The expected positions, notices and clicks all differ between the two states, so the test would have to compute its expectations with the very offset it is supposed to check. Literal values in separate tests are longer but independent of that formula.

The first new case is a plain list of three items. It expects a count of three and a view type at position 0 that is not `TYPE_HEAD`, which needs the `assertNotEquals` import. The bound records are "0:月季", "1:绿萝" and "2:多肉", the same as under a header, because `bindDatas` receives the data index. Clicking positions 0 and 2 should report 0 and 2. Position 0 matters most here, since under a header it is not a data row at all.

The second runs the add and delete sequence without a header. From [月季, 绿萝], adding 多肉, 吊兰 and 文竹 gives the notice "2+3". Deleting index 3 removes 吊兰, so the rows from position 0 are 月季, 绿萝, 多肉, 文竹. Inserting 吊兰 at 0 and deleting index 1 then leaves 吊兰, 绿萝, 多肉, 文竹. These are the same data steps as in the header test, so the two can be read side by side.

The third is the late header. The list is laid out with 月季 at position 0, and then `setHeadView` is called. Afterwards the count should be three for two items, position 0 should have the header type, and the titles should start at position 1. This is the one moment when the offset moves from zero to one with rows already displayed, so it exercises whatever notification the adapter sends for a first header. The existing test replaces one header with another, where the offset does not move.

There are limits I keep on purpose. I assert the insert notice only right after `addDatas`, as the existing test does, because the way single inserts and deletes are announced is probably an internal choice of the adapter and the visible rows are what matter. I also do not click a row that has shifted without being bound again. Whether the reported position follows in that case depends on how the adapter wires its listener, which I would have to check before promising anything. And I never lay out more than four data rows, the number the present test already relies on fitting.

One comment also needs care. The note in `bindDatas` says the first data row is recorded as 0 although its adapter position is 1. That holds only under a header, and once `TextAdapter` serves headerless lists it would mislead, so it has to say both.

The adapter itself stays untouched. I expect it to meet the new expectations, since they follow from the header being optional, but that still has to be confirmed by running the tests. If the headerless notice or the late header turns out wrong, the failing assertion names the position directly, and the fix belongs in the adapter and not in a weaker expectation here.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,8 +166,8 @@
             if (holder instanceof MyViewHolder) {
                 ((MyViewHolder) holder).bindTextView(R.id.tv_title, data);
                 TextView title = ((MyViewHolder) holder).getView(R.id.tv_title);
-                // `position` is the index in the data list: the first data row is recorded as 0
-                // although its adapter position is 1.
+                // `position` is the index in the data list, with or without a header: under a
+                // header the first data row is recorded as 0 although its adapter position is 1.
                 bound.add(position + ":" + title.getText());
             }
         }
@@ -182,21 +183,8 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(RBaseAdapter.TYPE_HEAD, adapter.getItemViewType(0));
 
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                clicked.add(position);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // An exact 720×4000 size lays out all four rows, so `findViewHolderForAdapterPosition`
-        // finds each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView list = show(activity, adapter);
 
         assertEquals(Arrays.asList("0:月季", "1:绿萝", "2:多肉"), adapter.bound);
         // Adapter position 2 is the second data row ("绿萝"). The click reports 2, the adapter
@@ -205,15 +193,61 @@
         assertEquals(Arrays.asList(2), clicked);
     }
 
+    /** Puts the adapter into a vertical list and lays it out once. */
+    private static RecyclerView show(TitleActivity activity, TextAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
     /**
-     * Measuring and laying out again applies any pending adapter changes before the row's text is
-     * read.
+     * An exact 720×4000 size lays out every row these tests use, so
+     * `findViewHolderForAdapterPosition` finds each of them.
      */
-    private static String rowTitle(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles from adapter position `firstRow` to the last row. Laying out again applies any
+     * pending adapter changes before the texts are read.
+     */
+    private static List<String> rowTitles(RecyclerView list, int firstRow) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = firstRow; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Collects the position of every row click. */
+    private static List<Integer> recordClicks(TextAdapter adapter) {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
+    /** Collects every insert notice as "start+count". */
+    private static List<String> recordInserts(TextAdapter adapter) {
+        final List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
     }
 
     @Test
@@ -222,17 +256,9 @@
         TextAdapter adapter = new TextAdapter(activity);
         adapter.setDatas(new ArrayList<>(Arrays.asList("月季", "绿萝")));
         adapter.setHeadView(new FrameLayout(activity));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        assertEquals("绿萝", rowTitle(list, 2));
-        final List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("月季", "绿萝"), rowTitles(list, 1));
+        List<String> inserted = recordInserts(adapter);
 
         // The three items land at data indices 2–4, which are adapter positions 3–5. The insert
         // notice therefore reads "3+3": the start includes the header's offset of one.
@@ -241,17 +267,68 @@
         // `deleteData` takes a data index. Index 3 is "吊兰", which leaves [月季, 绿萝, 多肉, 文竹], so
         // adapter position 3 shows "多肉".
         adapter.deleteData(3);
-        assertEquals("多肉", rowTitle(list, 3));
+        assertEquals(Arrays.asList("月季", "绿萝", "多肉", "文竹"), rowTitles(list, 1));
         // Inserting at data index 0 gives [吊兰, 月季, 绿萝, 多肉, 文竹]. Deleting index 1 then removes
         // "月季", leaving "吊兰" at position 1 and "绿萝" at position 2.
         adapter.addData("吊兰", 0);
         adapter.deleteData(1);
-        assertEquals("吊兰", rowTitle(list, 1));
-        assertEquals("绿萝", rowTitle(list, 2));
+        assertEquals(Arrays.asList("吊兰", "绿萝", "多肉", "文竹"), rowTitles(list, 1));
         // A second header replaces the first rather than adding to it. Data index 3 ("文竹")
         // therefore stays at adapter position 4.
         adapter.setHeadView(new FrameLayout(activity));
-        assertEquals("文竹", rowTitle(list, 4));
+        assertEquals(Arrays.asList("吊兰", "绿萝", "多肉", "文竹"), rowTitles(list, 1));
+    }
+
+    @Test
+    public void rowsWithoutAHeaderStartAtPositionZero() {
+        TitleActivity activity = start();
+        TextAdapter adapter = new TextAdapter(activity);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("月季", "绿萝", "多肉")));
+        // No header: the count is the data size, and position 0 is an ordinary row.
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(RBaseAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("0:月季", "1:绿萝", "2:多肉"), adapter.bound);
+        // Adapter position and data index are the same here, for the first row and the last.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+    }
+
+    @Test
+    public void rowsWithoutAHeaderFollowAddsAndDeletes() {
+        TitleActivity activity = start();
+        TextAdapter adapter = new TextAdapter(activity);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("月季", "绿萝")));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("月季", "绿萝"), rowTitles(list, 0));
+        List<String> inserted = recordInserts(adapter);
+
+        // The same steps as under a header, but the insert notice starts at the data index itself.
+        adapter.addDatas(Arrays.asList("多肉", "吊兰", "文竹"));
+        assertEquals(Arrays.asList("2+3"), inserted);
+        adapter.deleteData(3);
+        assertEquals(Arrays.asList("月季", "绿萝", "多肉", "文竹"), rowTitles(list, 0));
+        adapter.addData("吊兰", 0);
+        adapter.deleteData(1);
+        assertEquals(Arrays.asList("吊兰", "绿萝", "多肉", "文竹"), rowTitles(list, 0));
+    }
+
+    @Test
+    public void headerSetLaterShiftsRowsAlreadyShown() {
+        TitleActivity activity = start();
+        TextAdapter adapter = new TextAdapter(activity);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("月季", "绿萝")));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("月季", "绿萝"), rowTitles(list, 0));
+
+        // The first header arrives while the rows are laid out and moves each of them down by one.
+        adapter.setHeadView(new FrameLayout(activity));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RBaseAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("月季", "绿萝"), rowTitles(list, 1));
     }
 
     @Test
